The push handler writes out the same notification twice: once for Android O and later, once for older versions. Both branches look up the title and the text in the message data, then repeat the same icon, defaults, expanded text and auto-cancel settings. The only real difference in the notification's content is the channel id on newer systems. Anyone changing how a push looks has to remember both copies, or users on different Android versions will see different things. Please describe the shared content in one place, with no visible change on any version.

The handler splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and each side then does the whole job for itself. Each side reads "title" and "msgTxt" from message.getData() into local variables and feeds them to a NotificationCompat.Builder chain. Put side by side, the two chains set the same content title, content text, small icon, defaults value of 5, BigTextStyle and auto-cancel. The newer side adds setChannelId("some_channel_id") and calls build() straight away, while the older side keeps the builder and builds it inside the notify call.

So the version check decides more than it needs to. What a push looks like does not depend on the platform version; only the channel and the choice of notification id do. With the content spelled out twice, a new icon or a renamed data key has to be applied in both branches, and forgetting one still compiles. The mistake would only show on devices on the other side of the check, which is easy to miss when trying it out on a single phone.

I want one private method, createBuilder, that takes the context and the RemoteMessage, does the two lookups and returns the builder with everything common already set. Returning the builder rather than a finished Notification matters: the newer branch can still chain its channel id before build(), and the older branch can carry on using its builder variable as it does now. Handing over the whole message instead of two strings moves the key names into the same place as the settings that use them, so the lookups stop being duplicated too.

The other obvious route is to hoist the locals and the builder above the version check and leave only the channel work inside it. That also removes the repetition, but it means reshaping the whole handler and moving the channel setup around for no gain in behaviour. A boolean or a nullable channel id passed to the shared method would be worse, since it would bring the version difference back into the one place meant to be free of it. I keep the channel id where the channel is created and leave both branches otherwise standing.

Take a message whose data is title "Bill" and msgTxt "Ready". Today the newer branch builds a notification titled "Bill" with text and expanded text "Ready", defaults 5, auto-cancel on and channel "some_channel_id"; the older branch builds the same without a channel. With the shared method both get a builder holding "Bill", "Ready", 5 and auto-cancel, and the newer branch then adds "some_channel_id". The results match on each side. The channel id is now set after auto-cancel instead of before it, but these are independent properties, so the order has no effect.

A message that carries only msgTxt "Ready" is worth following as well. The title lookup gives null now, and null goes to setContentTitle; that stays so, because the shared method does the same lookup and passes the value on untouched. I add no fallback text, as that would be a visible change nobody asked for. The cast of title to CharSequence goes away: title is a String, which already is a CharSequence, so the same method receives the same value.

One small shift in timing comes with this. On newer systems the data is read after createNotificationChannel rather than before it, and on both sides the lookups now sit next to the builder. They are plain reads from the message's data map, so I expect no consequence. The method needs no state from the service, so it can be static, and every type it mentions is already used in the handler, so no import changes. The notification ids are left alone: the incrementing one on newer versions and the random one on older versions.

A test should pin down the equality that the duplication used to leave to chance. For one message with both keys, it should check title, text, expanded text, defaults and the auto-cancel flag on a version below O and on one at or above it, and expect the channel id only on the latter. A second case without "title" should confirm that a notification is still posted with no title on both sides.

@@ -40,8 +40,6 @@
         Log.d("PUSH", message.getData().keySet().toString());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Context myContext = getApplicationContext();
-            String title = message.getData().get("title");
-            String messageBody = message.getData().get("msgTxt");
 
             NotificationManager notificationManager =
                     (NotificationManager) myContext.getSystemService(NOTIFICATION_SERVICE);
@@ -60,14 +58,8 @@
                 mChannel.setShowBadge(true);
                 notificationManager.createNotificationChannel(mChannel);
 
-                Notification noti = new NotificationCompat.Builder(myContext)
-                        .setContentTitle((CharSequence) title)
-                        .setContentText(messageBody)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setDefaults(5)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                Notification noti = createBuilder(myContext, message)
                         .setChannelId("some_channel_id")
-                        .setAutoCancel(true)
                         .build();
                 // Post-increment: the first message uses id 1 and the next uses 2. A new service
                 // instance starts again at 1, replacing a still-visible notification with that id.
@@ -77,16 +69,7 @@
         } else {
             Context myContext = getApplicationContext();
 
-            String title = message.getData().get("title");
-            String messageBody = message.getData().get("msgTxt");
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(myContext)
-                    .setContentTitle((CharSequence) title)
-                    .setContentText(messageBody)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setDefaults(5)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setAutoCancel(true);
+            NotificationCompat.Builder builder = createBuilder(myContext, message);
 
             NotificationManager notificationManager =
                     (NotificationManager) myContext.getSystemService(NOTIFICATION_SERVICE);
@@ -95,4 +78,22 @@
                 notificationManager.notify(new Random().nextInt(), builder.build());
             }
     }
+
+    /**
+     * Starts the notification for a message with everything both branches share: title and body
+     * from the data payload, icon, defaults, expanded text and auto-cancel. The channel id is
+     * left to the caller, because only the O-and-later branch has a channel.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, RemoteMessage message) {
+        String title = message.getData().get("title");
+        String messageBody = message.getData().get("msgTxt");
+
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setDefaults(5)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setAutoCancel(true);
+    }
 }
